When a host voluntarily leaves an online room, the message saying the host left is retried after a failed send, but the message saying the room is closed is sent only once. A single failed send therefore means guests may never hear that the room is gone. The closing message should be as persistent as the player-left one, and a lasting failure must still not stop the exit. The log should say which message each attempt belongs to, and should not claim failed player-left attempts when no room code exists and none was made.

The exit sends two messages to the peers, and they get very different treatment. The player-left message runs inside `repeat(3)`, with a pause of 200 ms after the first and the second failure. The room-closed message is one bare call to `messenger?.sendRoomClosed(null)` in a `try`. If that call throws, the exception is logged and the sequence moves straight on to `delay(400.milliseconds)`.

That imbalance looks backwards to me. The room-closed message is the one that speaks for the whole room, and it is also the only peer message left when there is no room code, because the player-left message is skipped then. The header comment says that the messenger session is cleared at the end of the exit, so this step is the natural moment to try again. A guest that misses the message probably stays in a room without a host until something else tells it otherwise.

The three-attempt policy already exists here, so I want to reuse it rather than design another one. Copying the `repeat` block for the second message would work, but it would leave two loops with their own flags and limits that can drift apart. I prefer one private suspend function, `sendWithRetries`, which takes the name of the message and the send itself as a lambda. The limit and the pause become `MAX_SEND_ATTEMPTS` and `RETRY_PAUSE`, with the values 3 and 200 ms that the player-left loop uses now.

A plain `for` loop suits the function better than `repeat`. In the present code `return@repeat` only ends the current round, so the `mensajeEnviado` flag is needed to make the remaining rounds do nothing. Inside a separate function, a `return` after a successful send leaves the loop for good, and the flag has no job any more. Counting from 1 also removes the `intento + 1` arithmetic from the log texts.

Take a room code that is present and a `sendRoomClosed` that throws on the first call and works afterwards. Under the present lines the log gets one "Host no pudo enviar SALA_CERRADA" error, no second call is made, and the 400 ms pause begins. Under the new lines the first failure is logged as "Host intento 1 de SALA_CERRADA falló", the exit waits 200 ms, the second call succeeds, and the log reads "Host envió SALA_CERRADA (intento 2)".

The second example is a null room code. Today `mensajeEnviado` stays false because the loop is never entered, so the log reports "Host no pudo enviar JUGADOR_SALIO tras 3 intentos" although no attempt took place. With the final error written by `sendWithRetries`, that line appears only after three real failures. The null case then writes nothing about JUGADOR_SALIO and goes directly to the room-closed message, which now has its three attempts as well.

The log texts need some care because both messages now share them. The present warning, "Host intento 1 falló", does not say which message failed, and that would be ambiguous as soon as two messages can produce it. I therefore put the message name into the warning. The success line for JUGADOR_SALIO keeps its wording, while the one for SALA_CERRADA gains the attempt number. The last SALA_CERRADA error now gives the attempt count instead of the exception message, but each exception message is still in the warning for its own attempt.

The price is time on a bad connection. If all three room-closed attempts fail, there are two extra pauses, so the exit waits 400 ms longer before it reaches the fixed 400 ms delay, plus whatever the two additional calls take. When the first attempt succeeds, no pause is added. I find that acceptable for a step that runs once per exit, and the loop is bounded, so a dead connection cannot keep the host retrying indefinitely.

A retry can also deliver the message twice, if `sendRoomClosed` reaches some peers and then throws. The player-left loop already accepts the same risk. A second notice about an already closed room is probably harmless to a guest, but the receiving side still has to be checked for that. Sending only to the peers that were missed would need knowledge that this class does not have from a call that simply throws, so I leave that alone.

Two behaviours must survive the move. A null `messenger` still counts as sent, because the safe call inside the lambda does nothing and does not throw, so there are no retries and no pauses. Cancellation also behaves as before in effect: the broad `catch` still catches a cancellation thrown by a send, and the next `delay` then throws it out of the sequence. That next `delay` is now the retry pause after a first or second failed attempt, and the 400 ms one after a third. The header comment should also mention the attempts, since it describes the sequence.

A test with a fake messenger and virtual time should pin this down. It should cover a room-closed send that fails once and is then called exactly twice, and one that always fails, is called three times with two pauses of 200 ms, and still lets the exit go on. It should also check that a null room code gives no player-left call but does give a room-closed call. For the player-left message, two failures followed by a success should still mean three calls and two pauses.

@@ -2,8 +2,8 @@
  * Runs a host's voluntary exit from an online room in a fixed order: cancel the voluntary match on
  * the server, tell peers the host left, broadcast that the room closed, pause, then leave the room
  * through the repository. Without a room code, the cancel call and the player-left message are
- * both skipped. Every failure is logged and the sequence carries on, and the job is cancelled and
- * the messenger session cleared last.
+ * both skipped. Each of the two peer messages gets up to three attempts. Every failure is logged
+ * and the sequence carries on, and the job is cancelled and the messenger session cleared last.
  */
 package app.online2
 
@@ -14,6 +14,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlin.time.Duration.Companion.milliseconds
+
+// Attempts for each peer message, and the pause after a failed one that will be retried.
+private const val MAX_SEND_ATTEMPTS = 3
+private val RETRY_PAUSE = 200.milliseconds
 
 class HostVoluntaryExitCoroutine(
     private val job: Job?,
@@ -44,39 +48,17 @@
         }
 
 
-        var mensajeEnviado = false
+        // For both messages, a null messenger counts as sent because the safe call never throws.
         if (roomCode != null) {
-            // Makes at most three attempts, pausing 200 ms between them. For example, failures on
-            // attempts 1 and 2 and success on 3 give two pauses. A null messenger counts as sent
-            // because the safe call never throws.
-            repeat(3) { intento ->
-                // Stop retrying once the message went out
-                if (mensajeEnviado) return@repeat
-                try {
-                    messenger?.sendPlayerLeft(0, viewModel.playerName, roomCode)
-                    mensajeEnviado = true
-                    android.util.Log.d("SalirVoluntario", "Host envió JUGADOR_SALIO (intento ${intento + 1})")
-                    return@repeat
-                } catch (e: Exception) {
-                    android.util.Log.w("SalirVoluntario", "Host intento ${intento + 1} falló: ${e.message}")
-                    if (intento < 2) {
-                        delay(200.milliseconds)
-                    }
-                }
+            sendWithRetries("JUGADOR_SALIO") {
+                messenger?.sendPlayerLeft(0, viewModel.playerName, roomCode)
             }
         }
 
 
-        if (!mensajeEnviado) {
-            android.util.Log.e("SalirVoluntario", "Host no pudo enviar JUGADOR_SALIO tras 3 intentos")
-        }
-
-
-        try {
+        // Needs no room code, so this is the only notice peers get when the code is missing.
+        sendWithRetries("SALA_CERRADA") {
             messenger?.sendRoomClosed(null)
-            android.util.Log.d("SalirVoluntario", "Host envió SALA_CERRADA")
-        } catch (e: Exception) {
-            android.util.Log.e("SalirVoluntario", "Host no pudo enviar SALA_CERRADA: " + e.message)
         }
 
 
@@ -105,4 +87,24 @@
 
         android.util.Log.d("SalirVoluntario", "Host terminó de cerrar la sala")
     }
+
+    // Sends one peer message, making at most MAX_SEND_ATTEMPTS attempts with RETRY_PAUSE between
+    // them. For example, failures on attempts 1 and 2 and success on 3 give two pauses. When every
+    // attempt fails, that is only logged, so the exit continues.
+    private suspend fun sendWithRetries(nombre: String, send: suspend () -> Unit) {
+        for (intento in 1..MAX_SEND_ATTEMPTS) {
+            try {
+                send()
+                android.util.Log.d("SalirVoluntario", "Host envió $nombre (intento $intento)")
+                return
+            } catch (e: Exception) {
+                android.util.Log.w("SalirVoluntario", "Host intento $intento de $nombre falló: ${e.message}")
+                if (intento < MAX_SEND_ATTEMPTS) {
+                    delay(RETRY_PAUSE)
+                }
+            }
+        }
+
+        android.util.Log.e("SalirVoluntario", "Host no pudo enviar $nombre tras $MAX_SEND_ATTEMPTS intentos")
+    }
 }
